appendSubscript and appendSuperscript can only shift text off the baseline, so the raised or lowered characters stay as large as the text beside them and stretch the line. Let callers optionally choose a relative size for them, while existing calls keep their present look.

appendSubscript attaches only a SubscriptSpan, and appendSuperscript attaches only a SuperscriptSpan. On Android these spans move the baseline by about half of the font's ascent and leave the text size alone. An exponent or a chemical index is therefore drawn as tall as its neighbours and makes the line taller, whereas typeset text normally uses smaller glyphs there.

I want each method to have a second form that takes a Float scale next to the text. A relative factor suits this better than another absolute size, because a subscript should follow whatever size the surrounding text has, and the caller may not know that size when the text is built. RelativeSizeSpan does exactly this, and it can go through the same appendSpans call as the shift span. I prefer separate overloads to a default parameter on the existing methods, because the one-argument signatures then stay exactly as they are for any Kotlin or Java caller.

The order of the two spans matters. The shift is computed from the paint's ascent at the moment the span is applied, and spans on the same range are applied in the order they were set. If the size span goes first, the shift is taken from the scaled text. Take an ascent of 40 pixels: appendSuperscript("2") raises the full-size character by 20 pixels today, so its top reaches about 60 pixels above the baseline. With a scale of 0.5 the ascent becomes 20 and the shift 10, so the top reaches about 30 pixels and stays within the line. With the opposite order the shift would still be 20 pixels. A subscript shrinks in the same way, although it can still reach somewhat below the normal descent.

A scale of 1 gives the same look as the one-argument call. I do not restrict the value, but the KDoc describes it as a factor relative to the surrounding text. A test should check that the new forms put a RelativeSizeSpan with the given factor and the matching shift span on the same range, with the size span first. It should also check that the one-argument calls still attach no size span.

@@ -10,6 +10,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
@@ -72,11 +73,31 @@
     }
 
     /**
+     * 添加指定缩放比例的下标
+     * @param text 添加的文案
+     * @param scale 相对于周围文字的大小比例，如 0.6f
+     */
+    fun appendSubscript(text: CharSequence, scale: Float) {
+        // The size span goes first, so the baseline shift is computed from the scaled text.
+        appendSpans(text, RelativeSizeSpan(scale), SubscriptSpan())
+    }
+
+    /**
      * 添加上标
      * @param text 添加的文案
      */
     fun appendSuperscript(text: CharSequence) {
         appendSpans(text, SuperscriptSpan())
+    }
+
+    /**
+     * 添加指定缩放比例的上标
+     * @param text 添加的文案
+     * @param scale 相对于周围文字的大小比例，如 0.6f
+     */
+    fun appendSuperscript(text: CharSequence, scale: Float) {
+        // The size span goes first here too, which keeps small superscripts within the line.
+        appendSpans(text, RelativeSizeSpan(scale), SuperscriptSpan())
     }
 
     /**
